When the detail screen saves its state from a flat list, some replies are lost. A reply that stands before its parent in the list is dropped, although the parent is there. In the two dailies modes only direct replies to the main item are saved, and anything deeper disappears. Users who come back to the screen then find threads shortened.

Saving should keep every reply whose chain of parents leads to a saved item, wherever it stands in the list. In the dailies modes, reopening should also list the replies below each child, unless nested comments are skipped.

The loss comes from how extractTopLevel rebuilds the tree. It moves the non-comment items into parents and then offers each remaining comment once, in list order, to one parent after another until attachComment returns true. That search only sees what already hangs below a root at that moment. If the parent of a comment comes later in the list, the search fails, and the comment is never offered again.

A small case shows it. Take the list A, c2, c1, where c1 has parentId A and c2 has parentId c1. Under the present lines c2 is tried first. Its parentId is not A, and A has no comments yet, so attachComment returns false and c2 is gone. Then c1 is attached, and the result is A with comments [c1] and nothing below c1. The comment in addItem even states that the flattening order has to put parents first for this to work.

That order does hold for a tree that addItem has just flattened. It is not guaranteed for anything that joins the list afterwards. Further pages of comments probably arrive in whatever order the server sends, so I do not want saving to depend on the position of an entry.

attachComment has a second weakness. It returns true only for a direct match, so a comment placed deeper down still reports false, and extractTopLevel goes on to the next root. Normally this only wastes work. If two roots both contain an item with the parent's id below their top level, however, the same comment is added under both of them.

The dailies branch of saveState does not rebuild nesting at all. It collects the entries whose parentId equals the id of the first item into childs and ignores the rest. For the list D, c1, c2, where c1 replies to D and c2 replies to c1, the stored D has childs [c1], and c2 is not stored anywhere unless c1 already carries it in its own comments. This branch runs only when the adapter is not a nested StreamAdapter and the list has more than one entry, but in that case the loss is plain.

I turn the search around. Instead of asking for each comment where its parent is, I walk down from each root and ask which waiting comments belong to the item I am standing on. takeReplies removes the matching entries from the waiting list and returns them in their order. attachReplies adds them to the item's comments and then visits all of those comments, including the ones that were there before.

For A, c2, c1 the waiting list starts as [c2, c1]. At A the walk takes c1 and leaves [c2]. It then visits c1 and takes c2, so the result is A with comments [c1] and c1 with comments [c2]. The list A, c1, c2 gives exactly the same tree. Because a comment leaves the waiting list when it is taken, it can end up under one parent only, which also removes the double attachment.

A smaller repair would be to repeat the existing loop until a pass attaches nothing more. That needs attachComment to report deep matches correctly, and for a list in reverse order it needs about one pass per level of nesting. A map from id to item would be faster, but it raises the question of which object wins when a nested comment and a list entry share an id. If the wrong one is in the map, replies hang on an object that no root reaches. The walk only ever visits objects that are reachable from a root, so this cannot happen.

I keep the comparison helpers as they are. Equality.equalStrings still decides whether a parentId matches, and Equality.equalNonEmpty still decides whether a comment with the same id is already present. An existing entry therefore stays in place, a second copy is not added, and replies to that id go to the existing entry. A map lookup would have replaced equalStrings with plain key equality, and I would have had to check how the helper treats null first. The cost stays at roughly items times comments, which should be fine for one detail screen.

Comments whose parent is nowhere in the rebuilt tree are still dropped, and so is everything that only hangs on such a comment. I do not turn them into roots or attach them to the first item, because that would put a reply in a place where it never stood. The doc comment says this explicitly, so the limit remains visible.

In the dailies branch the same two helpers do the work. The waiting list is everything after the first entry, takeReplies gives the direct children, and attachReplies runs for each child before they are assigned to childs. For D, c1, c2 this stores D with childs [c1] and c1 with comments [c2]. Direct children are chosen by the same test and in the same order as before. The stored value is still a single item with childs, and comments is a field that items already use, so I expect no trouble with the stored form. The replies are attached to the live child objects, just as extractTopLevel already changes comments in place.

Saving the deeper replies is only half of it, because addItem seeds the list from childs alone. With D stored as above, a reload would give D, c1 and leave c2 inside c1. In the dailies modes each child is now followed by its nested replies through addCommentsRecursively, so the list is D, c1, c2 again. This respects skipNestedComments, just as the branch for items without childs does, and WOYMDetailActivity sets that flag before it calls loadByKey. Other modes still get only the children followed by the parent, since saveState does not write childs for them. One visible effect is that a dailies item whose children arrive with comments from elsewhere now lists those comments too. The branch without childs already flattens in every mode, so the adapter probably copes with this, but it should be checked on a dailies screen.

No signature that callers or the WoymStreamLoader subclass can use changes, because the new helpers are private and addItem keeps its parameters. Four comments need correcting: the file header, the doc of extractTopLevel, the remark in addItem that the order is required and the one in saveState that deeper replies are not kept.

Tests should pin down that A, c1, c2 and A, c2, c1 save to the same tree, and that a comment with an unknown parent is left out. They should also check that a comment already present under its parent is not doubled, and that two roots sharing a nested id give a reply to the first one only. For dailies, a round trip of D, c1, c2 through saveState with a flat adapter and then loadByKey should return the three entries in that order. The same trip with skipNestedComments set should list D, c1 while c1 still holds c2 in its comments.

@@ -4,7 +4,8 @@
  * (loadByKey, then loadFromStorage, then addItem), or from the Bundle arguments or the init
  * methods, and applyDetailsMode hands them to a StreamAdapter. saveState writes the adapter's
  * current list back under the same key in the shape it was read, either one item or a list. Where
- * the adapter is flat, saveState first rebuilds nesting with extractTopLevel, and it stores the
+ * the adapter is flat, saveState first rebuilds nesting from each parentId, whatever the order of
+ * the list (in the dailies modes below the first item's childs), and it stores the
  * job builder under key + "_job". The mode, chosen by the Factory from the arguments, sets
  * ordering and nesting for the two dailies types.
  */
@@ -42,59 +43,62 @@
 
     /**
      * Rebuilds a tree from a flat list by making each non-comment item a root in its original
-     * order and attaching each comment to the first root whose subtree holds its parent; comments
-     * whose parent is never found are dropped. For example, [A, c1 (parent A), c2 (parent c1)]
-     * gives root A with comments [c1], and c1 gets [c2]. If c2 came before c1, c2 would be
-     * dropped. The copy keeps the source list unchanged, but the items' comments lists are changed
-     * in place.
+     * order and attaching each comment to the first root whose subtree holds its parent. The order
+     * of the comments does not matter: [A, c2 (parent c1), c1 (parent A)] gives root A with
+     * comments [c1], and c1 gets [c2]. Comments that no chain of parents links to a root are
+     * dropped. The source list stays unchanged, but the items' comments lists are changed in place.
      */
     private fun extractTopLevel(source: List<StreamItem>?): ArrayList<StreamItem> {
         if (source == null || source.isEmpty()) return ArrayList()
-        val copy = ArrayList(source)
         val parents = ArrayList<StreamItem>()
-        val i = copy.iterator()
+        val waiting = ArrayList<StreamItem>()
+        for (s in source) {
+            if (s.isComment) waiting.add(s) else parents.add(s)
+        }
+        for (p in parents) {
+            attachReplies(p, waiting)
+        }
+        return parents
+    }
+
+    /**
+     * Removes the direct replies to this item from the waiting list and returns them in their
+     * order.
+     */
+    private fun takeReplies(item: StreamItem, waiting: MutableList<StreamItem>): ArrayList<StreamItem> {
+        val replies = ArrayList<StreamItem>()
+        val i = waiting.iterator()
         while (i.hasNext()) {
             val s = i.next()
-            if (!s.isComment) {
+            if (Equality.equalStrings(s.parentId, item.id)) {
                 i.remove()
-                parents.add(s)
-            }
-        }
-        loop@ for (s in copy) {
-            for (p in parents) {
-                if (attachComment(s, p)) {
-                    continue@loop
-                }
-            }
-        }
-        return parents
-    }
-
-    /**
-     * Returns true only when the comment matches this item's id; an existing entry with the same
-     * non-empty id counts as attached and is not added again. A match found deeper only ends the
-     * scan of this item's children, and this call still returns false, so extractTopLevel goes on
-     * to try later parents.
-     */
-    private fun attachComment(comment: StreamItem, item: StreamItem): Boolean {
-        if (Equality.equalStrings(comment.parentId, item.id)) {
+                replies.add(s)
+            }
+        }
+        return replies
+    }
+
+    /**
+     * Moves the waiting replies below this item, then does the same for each of its comments. An
+     * existing entry with the same non-empty id stays, and the waiting one is not added again.
+     */
+    private fun attachReplies(item: StreamItem, waiting: MutableList<StreamItem>) {
+        if (waiting.isEmpty()) return
+        for (reply in takeReplies(item, waiting)) {
             if (item.comments == null) {
                 item.comments = ArrayList()
             }
             val c = item.comments!!
-            for (inComment in c) {
-                if (Equality.equalNonEmpty(inComment.id, comment.id)) return true
-            }
-            c.add(comment)
-            return true
-        }
-        val c = item.comments
-        if (c != null && !c.isEmpty()) {
-            for (rc in c) {
-                if (attachComment(comment, rc)) break
-            }
-        }
-        return false
+            if (c.none { Equality.equalNonEmpty(it.id, reply.id) }) {
+                c.add(reply)
+            }
+        }
+        val comments = item.comments
+        if (comments != null) {
+            for (comment in comments) {
+                attachReplies(comment, waiting)
+            }
+        }
     }
 
     private var skipNestedComments: Boolean = false
@@ -293,12 +297,20 @@
         // Items with childs start the list from those children. In dailies and photochallenge_dailies
         // modes the parent goes first; otherwise it follows the children.
         if (item.childs != null) {
+            val dailies = mode == ChallengeType.dailies || mode == ChallengeType.photochallenge_dailies
             // The children seed the list only when it is still null; if items already exist, only
-            // the parent is added.
+            // the parent is added. In the dailies modes each child is followed by its nested
+            // replies, which saveState stores in the child's comments.
             if (items == null) {
-                items = ArrayList(item.childs)
-            }
-            if (mode == ChallengeType.dailies || mode == ChallengeType.photochallenge_dailies) {
+                items = ArrayList()
+                for (child in item.childs!!) {
+                    items!!.add(child)
+                    if (dailies && !skipNestedComments) {
+                        addCommentsRecursively(child)
+                    }
+                }
+            }
+            if (dailies) {
                 items?.add(0, item)
             } else {
                 items?.add(item)
@@ -309,8 +321,7 @@
             }
             items!!.add(item)
             // Flattens depth-first: A with comments [c1 (with [c2]), c3] becomes A, c1, c2, c3.
-            // This order puts each parent before its replies, which extractTopLevel needs to
-            // rebuild the tree.
+            // saveState rebuilds the tree from each parentId and does not rely on this order.
             if (!skipNestedComments) {
                 val comments = item.comments
                 if (comments != null && !comments.isEmpty()) {
@@ -362,15 +373,14 @@
                     if ((adapter is StreamAdapter && adapter.nestedComments) || list.size <= 1) {
                         sharedStorage.putValue(key, item)
                     } else if (mode == ChallengeType.dailies || mode == ChallengeType.photochallenge_dailies) {
-                        // Only direct replies to the first item (parentId equal to its id) become
-                        // its children; deeper replies are not kept.
-                        item.childs = ArrayList()
-                        for (i in 1 until list.size) {
-                            val child = list[i]
-                            if (Equality.equalStrings(item.id, child.parentId)) {
-                                item.childs!!.add(child)
-                            }
+                        // Direct replies to the first item (parentId equal to its id) become its
+                        // children; deeper replies go into the comments of those children.
+                        val waiting = ArrayList<StreamItem>(list.subList(1, list.size))
+                        val children = takeReplies(item, waiting)
+                        for (child in children) {
+                            attachReplies(child, waiting)
                         }
+                        item.childs = children
                         sharedStorage.putValue(key, item)
                     } else {
                         // Only the first rebuilt root is stored; nothing is stored when no
